The split of the progress bar between downloading and transcoding is fixed and is shared across every fetcher. Creating one fetcher that only cuts (no transcode) quietly switches the weight to 0.1 for every later fetcher, including ones that really transcode. Their bars then race to nearly full during the download and stall through the long transcode. Each fetcher should keep its own weight, with today's defaults (5 when transcoding, 0.1 when only cutting). Callers who know their devices or content better should be able to set a different weight before starting.

Today the weight of the transcode phase lives in a mutable static field, TRASCODE_DOWNLAOD_RATIO, initialised to 5. The constructor writes 0.1f into it whenever needTranscode is false and never writes 5 back. The field's own Javadoc already warns that this affects every instance. The value is used in three places: to scale the measured download time into the expected transcode time, to map download progress onto the first 1/(1+ratio) of the bar, and to map TranscodeProgress onto the rest. A single non-transcoding fetcher therefore changes the timing and the bar for every transcoding fetcher created after it, for the rest of the process.

Take a concrete case. A fetcher with needTranscode false is built, and later one with needTranscode true. Under the current code the second one sees a ratio of 0.1. A download at 0.5 reports 0.5 / 1.1 ≈ 0.455 instead of 0.5 / 6 ≈ 0.083. A 2000 ms download yields an expected transcode time of 200 ms instead of 10000 ms. The animation ends long before the real transcode does, and the bar sits near full.

The fix is to make the weight an instance field, mTranscodeRatio. The constructor sets it from mNeedTranscode, using two named defaults that keep the current numbers, 5f and 0.1f. A public setter lets callers override it. Making it per instance removes the cross-talk. The setter is the small option: a caller who knows that transcoding on a given device is much faster or slower than five times the download can tune both the split and the animation length with one number. Both already derive from this ratio, and I don't want to pull them apart. One number keeps the bar continuous: the end of the download phase, 1/(1+r), is exactly where the transcode phase starts, (1 + r·0)/(1+r).

The code suggests another route: keep the static field and have the constructor assign 5 or 0.1 on every construction. That fixes the one-way switch, but it still lets a second fetcher built while the first is running change the first one's bar mid-flight. A per-instance field is the only version that is actually isolated. A constructor parameter is also possible, but the existing constructor is the one VideoFetcherManager calls with four arguments. Adding overloads for one tuning knob is heavier than a setter and would still leave defaults to pick.

The setter accepts only positive, finite values. Zero would make the transcode phase vanish and the expected cost time zero. A negative value could make 1 + r zero or negative and divide by it. NaN fails the `ratio > 0` test on its own, and infinity is rejected explicitly. Invalid input is ignored rather than thrown, which matches how quietly the rest of this class handles bad states. I also add a getter so callers can read the effective value, including the default that was picked.

Inside start(), the callbacks run later, on the downloader's thread and on whatever thread TranscodeProgress reports from. If they read mTranscodeRatio directly, a setter call during a run could shift the bar between phases. So I read the field once into a final local, transcodeRatio, right before the downloader is created. All three uses in the anonymous listeners then read that local. This also satisfies the capture rules for anonymous classes. I name it transcodeRatio rather than ratio because the transcode onProgress already declares a local called ratio.

Comments have to follow. The header comment says the scale is weighted 1 : TRASCODE_DOWNLAOD_RATIO, and that field no longer exists, so it should describe the instance's ratio and its defaults. The old field Javadoc about the static side effect goes away with the field. The worked examples in onSucced and in the download onProgress talk about "ratio 5", and they stay true as examples of the default. The Chinese class Javadoc already states 1 : 5 and 1 : 0.1, which are still the defaults.

What callers notice: a transcoding fetcher created after a non-transcoding one now gets the 5 split and a 5× expected transcode time, where before it got 0.1. That is the intended correction. Everything else is unchanged for a caller that never calls the setter: cached results, failure codes, the transcode command, and the final onProgress(1f) in notifyResult. A caller that sets 2 on a transcoding fetcher sees a finished download at 1/3. A transcode at p = 0.5 then reports (1 + 1) / 3 ≈ 0.667, and a 2000 ms download gives a 4000 ms animation.

A test should create a fetcher with needTranscode false, then one with true, and check that the second reports the default 5 through the getter. It should check that the setter ignores 0, a negative value, NaN and infinity, and keeps a valid value such as 2. With a fake listener, it should confirm that a download progress of 1 maps to 1/(1+r) for the chosen r. It should also confirm that changing the ratio after start() does not alter the mapping of that run.

The remaining piece is the class-level wiring. The static field goes, the two named constants come in, and the instance field is declared alongside the others. The constructor line that used to flip the static is replaced by the default assignment. The setter and getter sit right after the constructors, next to the state they configure.

@@ -4,7 +4,9 @@
  * it runs M3U8DownLoader, and on success starts an estimated TranscodeProgress and binds
  * FFmpegCmdService to cut or transcode the downloaded file. The remote result is posted to the
  * main thread, which writes the "flag" file on success, reports through notifyResult and unbinds.
- * Download and transcode progress share one 0..1 scale, weighted 1 : TRASCODE_DOWNLAOD_RATIO.
+ * Download and transcode progress share one 0..1 scale, weighted 1 : the instance's transcode
+ * ratio (5 when transcoding, 0.1 when only cutting, unless a caller sets another value before
+ * start()).
  * isFileCached treats a result as complete only when final.mp4 and the flag both exist.
  */
 package com.taobao.taopai.m3u8;
@@ -39,11 +41,18 @@
  */
 public class M3U8TransVideo extends AbstractVideoFetcher {
     /**
+     * Default transcode weight when the video is transcoded.
+     */
+    private static final float DEFAULT_TRANSCODE_RATIO = 5f;
+    /**
+     * Default transcode weight when the video is only cut.
+     */
+    private static final float DEFAULT_CUT_RATIO = 0.1f;
+    /**
      * Weight of the transcode phase relative to download, and the multiplier from download time to
-     * expected transcode time. It is static, so a constructor with needTranscode false sets 0.1
-     * for every instance.
-     */
-    private static float TRASCODE_DOWNLAOD_RATIO = 5;
+     * expected transcode time. Each instance keeps its own value.
+     */
+    private float mTranscodeRatio;
     private final String mUrl;
     private final String mId; //自定义的唯一标识;
     private final boolean mNeedTranscode; //是否需要转码
@@ -78,9 +87,22 @@
             this.mId = id;
         }
         this.mNeedTranscode = needTranscode;
-        if (!mNeedTranscode) {
-            TRASCODE_DOWNLAOD_RATIO = 0.1f;
-        }
+        this.mTranscodeRatio = mNeedTranscode ? DEFAULT_TRANSCODE_RATIO : DEFAULT_CUT_RATIO;
+    }
+
+    /**
+     * Overrides the weight of the transcode phase against the download phase, used both for the
+     * progress split and for the expected transcode time. Takes effect on the next start();
+     * values that are not positive finite numbers are ignored.
+     */
+    public void setTranscodeProgressRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            mTranscodeRatio = ratio;
+        }
+    }
+
+    public float getTranscodeProgressRatio() {
+        return mTranscodeRatio;
     }
 
 
@@ -107,6 +129,8 @@
         }
         // Removes the old origin.m3u8 so the downloader fetches the playlist again.
         clearRootDirFiles();
+        // Read once so a setter call during this run can't move the bar between phases.
+        final float transcodeRatio = mTranscodeRatio;
         final long beginTime = System.currentTimeMillis();
         final M3U8DownLoader m3U8DownLoader = new M3U8DownLoader(mUrl, mId, beginS, duringS);
 
@@ -131,15 +155,15 @@
                 mProgress = new TranscodeProgress();
                 // The transcode estimate scales the measured download time; a 2000 ms download
                 // with ratio 5 gives a 10000 ms animation.
-                mProgress.setExpectCostTime((long) (downloadCostTime * TRASCODE_DOWNLAOD_RATIO));
+                mProgress.setExpectCostTime((long) (downloadCostTime * transcodeRatio));
                 mProgress.setProgressListener(new ProgressListener() {
                     @Override
                     public void onProgress(float percent) {
                         if (mListener != null) {
                             // Transcode progress starts where download ends. With ratio 5, p = 0.5
                             // gives (1 + 2.5) / 6 ≈ 0.583, and p = 1 gives 1.
-                            float progress = 1f + TRASCODE_DOWNLAOD_RATIO * percent;
-                            float ratio = 1f + TRASCODE_DOWNLAOD_RATIO;
+                            float progress = 1f + transcodeRatio * percent;
+                            float ratio = 1f + transcodeRatio;
                             mListener.onProgress(progress / ratio);
                         }
                     }
@@ -177,7 +201,7 @@
                 if (mListener != null) {
                     // Download covers the first 1/(1+ratio) of the bar: with ratio 5, a download
                     // at 0.5 reports 0.5 / 6 ≈ 0.083, and a full download reports 1/6.
-                    float progress = 1f + TRASCODE_DOWNLAOD_RATIO;
+                    float progress = 1f + transcodeRatio;
                     mListener.onProgress(percent / progress);
                 }
             }
